On the pause overlay a single tap on the exit button immediately hides the banner and throws the player back to the menu, abandoning the round in progress. The exit button sits in the same row as the music button, so a slightly off tap on the music toggle can end a game with no way back. Exit should need a deliberate confirmation: a first tap only arms it with a visible cue that fades after a short time, and a second tap while armed leaves. Touching music or resume, or pressing back, should drop a pending confirmation. Back should do this first, then close the overlay on the next press.

Today the exit listener does everything in one touch: it hides the admob banner, pops the pause screen with `popActive()` and activates `MenuScreen` with `PopInTransition.Fast`. Nothing stands between the finger and losing the round. The layout in `build()` makes this worse. The music button sits at the left end of a row whose right end is the exit button, with a gap of one music width between them, and both are placed low, at a quarter of the usable height. The music button is even drawn 1.3 times the menu size, so it is the one a player reaches for. A miss to the right lands on exit. Resume and back are harmless, because they only pop the overlay. Exit is the one destructive action on this screen, and it has the same cost to trigger as the harmless ones.

What I want is a two-step exit. The first tap arms it and gives a visible cue. A second tap within a short window performs the existing exit sequence unchanged. If the window runs out, or the player does something else on the screen, the armed state is dropped and the button looks normal again. This is a behavioural feature of this overlay alone. The menu and game screens do not need to know about it, because the exit sequence that runs on confirmation stays exactly the three calls it is today.

I considered a separate confirmation overlay with yes and no buttons, pushed on top with `activateOnTop` the way the game pushes this screen. That needs its own screen class and creator, registration in the loading screen's pool, and artwork for the buttons. I don't have that artwork: this file only has `musicButton`, `block`, `resumeText` and `exitButton` regions to work with. Swapping the exit button's region for an "are you sure" graphic has the same problem. A tint on the existing button needs no new assets. `getColor()` and `setColor()` are already used on these actors for the music alpha and the blocker dimming, so tinting fits how the screen already signals state.

The state is one float, `exitConfirmTimer`, holding the seconds left in the window. Zero or less means not armed, and a small `isExitArmed()` reads it that way. A boolean plus a separate timer would be two things to keep in step, and the timer alone already answers both questions. `EXIT_CONFIRM_TIME` is two seconds: long enough to read the cue and tap again, short enough that a stray arm does not linger. `EXIT_ARMED_COLOR` is a light red, `(1, 0.35, 0.35, 1)`, with full alpha so the button never looks disabled. That keeps it clearly different from the music button's 0.5 alpha "off" look.

For the cue to show the window running out, the tint is recomputed from the remaining fraction. It starts from white and lerps toward the armed colour by `exitConfirmTimer / EXIT_CONFIRM_TIME`. Straight after arming the factor is 1, so the button is fully tinted. After one second the factor is 0.5, and the green and blue channels are 1 + (0.35 − 1) × 0.5 = 0.675, a paler red. At two seconds the timer reaches zero and the confirmation is cancelled, which puts the colour back to plain white. I assume the button's resting colour is the default white of the actor, since nothing in this class tints it. That is probably what `TextureActor` starts with, but it still has to be checked.

Counting the window down needs a per-frame hook. The screen calls `clearChildren()`, `addActor()`, `setY()` and `getWidth()` on itself, so `SceneScreen` is almost certainly a scene2d `Group`. Overriding `act(float delta)` and calling `super.act(delta)` first is therefore the natural place. It keeps child actions and the pop-in transition working, and adds only the countdown. I also assume the screen manager keeps calling `act` on this overlay while the game under it is paused. That is probably so, since the overlay plays a transition, but it still needs confirming. If it were not, the window simply would not expire, and the second tap or any other action would still clear it. I prefer `act` to queuing a delayed action, because a delayed action would have to be found and removed whenever the confirmation is cancelled early. A plain timer is just set to zero.

Three small helpers keep the listeners readable. `armExit()` sets the timer and applies the full tint. `cancelExitConfirmation()` zeroes the timer and sets the colour back to white. `updateExitTint()` does the lerp. The exit listener then reads: if not armed, arm and return; otherwise cancel, then run the existing hide, pop and activate calls in their existing order. Cancelling before leaving matters because the screen is pooled through `PauseScreenCreator` and reused. A tinted button must not come back next time.

For the same reason `onAdd()`, which already refreshes the music alpha on every show, also cancels any confirmation. That covers every way the overlay can be closed while armed, including paths I may not have thought of. The resume listener cancels before popping too. It is redundant with `onAdd` for the next show, but it keeps the button from flashing red during whatever happens as the overlay goes away.

The music listener cancels at its start. The exact accident this guards against is aiming at music and hitting exit. The natural recovery is to tap music again, and that should disarm exit rather than leave it primed for the next slip. The music toggling itself is untouched: the flag flip, the `XAudio` calls, the game music player pause and the alpha update stay as they are.

`back()` changes in one visible way. If exit is armed, back only cancels the confirmation and keeps the overlay open. Otherwise it pops as before. Back as "undo the last step" is what players expect, and closing the whole overlay while a destructive action is primed would be surprising. When nothing is armed, back behaves exactly as now. So the existing flow where the game pushes this screen with `activateOnTop` and back pops it is unaffected. The round test that asserts the pause screen is active does not depend on exit at all.

Two walkthroughs. Under the present code, one tap on exit at any moment hides the banner and shows the menu. Under the new code, a tap at time zero tints the button fully red and nothing else happens. A second tap at 1.5 seconds, with 0.5 seconds left, cancels the tint and runs the same three calls as today. If instead the player waits, at 2 seconds the timer drops to zero or below in `act`, the tint clears, and the next tap on exit only arms again. If the player taps music at 0.8 seconds, music toggles as before and the exit button turns white again.

The header comment states that resume and back both pop the screen, and that exit hides the banner and goes to the menu. Both statements become incomplete, so I rewrite that part to describe the two-tap exit and the new first press of back. The layout in `build()` needs no change, because the tint does not alter size or position. No new imports are needed, since `Color` is already imported.

A test should pin down that a single exit tap leaves the pause screen active and the banner not hidden, and that two taps inside the window reach `MenuScreen`. It should also check that letting more than `EXIT_CONFIRM_TIME` pass between taps leaves the pause screen active. Back while armed should keep the pause screen active, and a second back should pop it. Reopening the overlay after arming should show the exit button white and unarmed.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay laid out above the ad banner: a dimming blocker, a resume text, and exit and music
- * buttons. Resume and back both pop this screen off the stack. Exit hides the banner, pops the
- * pause screen and activates the menu with a pop-in. The music button flips the same shared
- * user.music flag that the menu uses.
+ * buttons. Resume pops this screen off the stack. Exit needs two taps: the first only arms it and
+ * tints the button, the tint fading out over a short window; a second tap inside that window hides
+ * the banner, pops the pause screen and activates the menu with a pop-in. Touching music or resume
+ * drops a pending exit, and back first drops a pending exit before it pops the screen on the next
+ * press. The music button flips the same shared user.music flag that the menu uses.
  */
 package com.pelmenex.swypify;
 
@@ -18,6 +20,12 @@
     private final TextureActor resumeButton = new TextureActor();
     private final TextureActor exitButton = new TextureActor();
     private final SharedData sharedData;
+    // How long, in seconds, a first tap on exit stays armed waiting for the confirming second tap.
+    private static final float EXIT_CONFIRM_TIME = 2f;
+    // Tint of the exit button right after it is armed; it fades back to white as the time runs out.
+    private static final Color EXIT_ARMED_COLOR = new Color(1, 0.35f, 0.35f, 1);
+    // Seconds left to confirm exit; zero or less means exit is not armed.
+    private float exitConfirmTimer;
 
     public PauseScreen(final SharedData sharedData) {
         this.sharedData = sharedData;
@@ -37,6 +45,8 @@
         musicButton.addListener(new GameTouchListener(assets.menuButton) {
             @Override
             public void touched() {
+                // Reaching for music is the usual way exit gets armed by mistake, so it disarms it.
+                cancelExitConfirmation();
                 assets.user.music = !assets.user.music;
                 XAudio.toggleMusic(true);
                 // Besides toggling the channels, the game music player is paused directly.
@@ -49,12 +59,20 @@
         resumeButton.addListener(new GameTouchListener(assets.menuButton) {
             @Override
             public void touched() {
+                cancelExitConfirmation();
                 sharedData.getApp().getScreenManager().popActive();
             }
         });
         exitButton.addListener(new GameTouchListener(assets.backButton) {
             @Override
             public void touched() {
+                // A single tap would throw away the running round, so the first tap only arms exit.
+                if (!isExitArmed()) {
+                    armExit();
+                    return;
+                }
+                // The screen is pooled and reused, so it must not come back with exit still armed.
+                cancelExitConfirmation();
                 sharedData.getApp().getBackend().getAdmob().hide();
                 // The pause screen is popped before the menu is activated.
                 sharedData.getApp().getScreenManager().popActive();
@@ -68,6 +86,8 @@
         super.onAdd();
         // Refreshed on each show, since the menu may have changed the flag.
         musicButton.getColor().a = sharedData.getAssets().user.music ? 1 : 0.5f;
+        // Every show starts with exit unarmed, however the screen was left last time.
+        cancelExitConfirmation();
     }
 
     @Override
@@ -101,7 +121,45 @@
 
     @Override
     public void back() {
+        // Back first backs out of a pending exit confirmation before it closes the pause screen.
+        if (isExitArmed()) {
+            cancelExitConfirmation();
+            return;
+        }
         sharedData.getApp().getScreenManager().popActive();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isExitArmed()) {
+            return;
+        }
+        exitConfirmTimer -= delta;
+        if (exitConfirmTimer <= 0) {
+            cancelExitConfirmation();
+        } else {
+            updateExitTint();
+        }
+    }
+
+    private boolean isExitArmed() {
+        return exitConfirmTimer > 0;
+    }
+
+    private void armExit() {
+        exitConfirmTimer = EXIT_CONFIRM_TIME;
+        updateExitTint();
+    }
+
+    private void cancelExitConfirmation() {
+        exitConfirmTimer = 0;
+        exitButton.getColor().set(Color.WHITE);
+    }
+
+    // Full armed tint right after arming, fading linearly to white as the window runs out.
+    private void updateExitTint() {
+        exitButton.getColor().set(Color.WHITE).lerp(EXIT_ARMED_COLOR, exitConfirmTimer / EXIT_CONFIRM_TIME);
     }
 
     public static class PauseScreenCreator implements ScreenCreator<PauseScreen> {
